When a page transition settles, the cleanup deletes every page in the pages state from the store and drops every entry except the target page's. A screen that wants one page to survive, for example a long form the user is about to return to, has no way to say so: its stored page and its entry both go. Let whoever sets up the cleanup name pages, by key, that must be left alone. A named page should keep both its stored page and its entry. Set-ups that name nothing must behave exactly as they do now.

The cleanup runs only when `stateBinding.getCurrent()` equals the target state's value. It then does two things. It walks the list in `pagesState` and calls `delete` on the repository's store for each page, without any condition. After that it walks `entries` and collects into `stale` every entry whose key differs from the target page's key. Both decisions are hard-wired: the first knows no exception at all, and the second knows exactly one, the target.

That is fine for a strictly linear flow, but it leaves no room for a page that should outlive its turn on screen. The constructor takes the binding, the map, the pages state, the repository and the continuation, and none of these can express "leave this one alone". A caller could try to filter the pages state before passing it in, but that would only spare the stored page, since the entry would still be pruned by the second pass. So the option has to live here, where both decisions are made.

I want the exemption expressed as a set of keys. The pruning pass already compares entry keys with `key` on `TutorPage`, so the key is the one identity that both halves share: a page in the list has it as a field, and an entry has it as its map key. A set of page objects would work for the delete loop but would force the pruning pass to dig keys out of it. A predicate would be more flexible, but nothing here needs more than membership, and a set is easier to read at the point where it is passed.

The two halves must honour the option together. If only the entry survived, the map would hold something for a page whose stored page is gone; if only the stored page survived, its entry would be lost. I therefore put the membership question in one small private method, `isRetained`, and ask it from both loops, so the two cannot drift apart in what they count as retained.

Take `pagesState` holding pages with keys A and B, `entries` holding A, B and C, and a settled target of B. Under the present lines, A and B are both deleted from the store, `stale` gets A and C, and only B stays in the map. With A retained, the store deletes B alone, `stale` gets C alone, and the map is left with A and B. With an empty set, `isRetained` answers false for every key, so the deletes are A and B and the map ends with B, exactly as today.

The example also shows something I am leaving alone on purpose: the target page itself is deleted from the store if it is in the list. It may look odd next to the entry that is kept, but it is what the loop does now, and the request is for an opt-in exemption and not for a new default. A caller who wants the target's stored page to survive can now name its key. For the pruning pass that is harmless, because an entry that is both the target and retained is simply kept.

For construction, I keep the five-argument constructor with its signature and let it delegate with an empty set, so existing callers compile and get the same result. The new constructor takes the set just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so no call is ambiguous. `create` needs the same care: it builds a new instance from the fields, and if it went on using the short constructor, the copy would silently retain nothing and the option would have no effect on any instance obtained that way.

I hold the set by reference and do not copy it, as is done with the map and the other captured objects. It is read while the cleanup runs, so a caller who changes the set beforehand gets the changed behaviour. Retention is also not permanent. Once a key is no longer in the set, the next settled run treats its entry like any other, and deletes its page if `pagesState` still lists it. Whether a spared page goes on being listed there depends on how that state is fed, probably from the store, and that still has to be checked when the option is first used.

Some smaller cases fall out naturally. A retained key that matches neither a page nor an entry does nothing. Two pages in the list that share a retained key are both spared. While the transition is still under way the outer condition is false, so neither loop runs and the set is never consulted. The collect-then-remove order stays as it is, so the map is still not modified while its entry set is being iterated.

Tests should pin down the example with A retained, checking both the deletes and the remaining keys, and the same input through the five-argument constructor to prove the default is intact. One test should go through `create` and run the resulting instance, since that is where the set could most easily be lost. One more with an unsettled transition should show no deletes and an untouched map. The comments that promise deletion of every page, or speak of four captured references, need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Once a page transition has settled, deletes every page in pagesState from the repository's store
- * and prunes the entries map down to the target page's key. The create method copies the four
+ * Once a page transition has settled, deletes the pages in pagesState from the repository's store
+ * and prunes the entries map down to the target page's key. Pages whose key is in retainedKeys are
+ * exempt from both steps: they stay in the store and in the map. The create method copies the five
  * captured references into a new instance for each coroutine. The invoke method then runs that
  * instance through invokeSuspend, which has no suspension point and so finishes in one call.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +38,29 @@
     public final Map entries;
     public final State pagesState;
     public final ChildAnimator repository;
+    // Keys of the pages that the cleanup leaves alone, both in the store and in entries. Empty when
+    // nothing is exempt.
+    public final Set retainedKeys;
 
+    // Retains nothing: every page in pagesState is deleted and only the target page's entry is kept.
     public PageStateSync(StateBinding stateBinding, Map map, State state, ChildAnimator childAnimator, Continuation2 continuation) {
+        this(stateBinding, map, state, childAnimator, Collections.emptySet(), continuation);
+    }
+
+    // The retained keys are matched against the key of each page and against the keys of the map.
+    // The set is not copied, so changes made to it before the cleanup runs are taken into account.
+    public PageStateSync(StateBinding stateBinding, Map map, State state, ChildAnimator childAnimator, Set retainedKeys, Continuation2 continuation) {
         super(2, continuation);
         this.state = stateBinding;
         this.entries = map;
         this.pagesState = state;
         this.repository = childAnimator;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new PageStateSync(this.state, this.entries, this.pagesState, this.repository, continuation);
+        return new PageStateSync(this.state, this.entries, this.pagesState, this.repository, this.retainedKeys, continuation);
     }
 
     @Override
@@ -69,10 +82,15 @@
         StateBinding stateBinding = this.state;
         Object current = stateBinding.getCurrent();
         MutableState targetState = stateBinding.targetState;
-        // Once the transition has settled, drop the stored pages and every entry except the current one.
+        // Once the transition has settled, drop the stored pages and every entry except the current
+        // one. Retained pages are skipped in both steps.
         if (AppUtils.areEqual(current, targetState.getValue())) {
             for (TutorPage tutorPage : (List<TutorPage>) this.pagesState.getValue()) {
-                this.repository.getStore().delete(tutorPage);
+                // The target page gets no special treatment here: it is deleted too unless its key
+                // is retained.
+                if (!isRetained(tutorPage.key)) {
+                    this.repository.getStore().delete(tutorPage);
+                }
             }
             // Keys are collected first and removed in a second pass, so the map is not modified
             // while its entry set is being iterated.
@@ -80,9 +98,12 @@
             Map map = this.entries;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // For example, with keys A, B and C and a target key of B, stale gets A and C, and
-                // only B stays in the map.
-                if (!AppUtils.areEqual(entry.getKey(), ((TutorPage) targetState.getValue()).key)) {
-                    stale.put(entry.getKey(), entry.getValue());
+                // only B stays in the map. If A is retained, stale gets C alone, and both A and B
+                // stay.
+                Object key = entry.getKey();
+                boolean isTarget = AppUtils.areEqual(key, ((TutorPage) targetState.getValue()).key);
+                if (!isTarget && !isRetained(key)) {
+                    stale.put(key, entry.getValue());
                 }
             }
             for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
@@ -91,4 +112,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the store and the map cleanup, so that a page is either kept in both or exempt from
+    // neither.
+    private boolean isRetained(Object key) {
+        return this.retainedKeys.contains(key);
+    }
 }
